The interface list does not keep its rows true as updates arrive. Opening a group and then receiving a port status update can show its ports as down while they are up. In a closed group, a port that drops out of the status keeps its last link state. Each new port configuration also closes every group the user had open and shows the rebuilt rows without the status already known. Open groups should stay open across configuration updates, and every port should show its current state, or down when no status exists for it.

The list has two kinds of row. A header row holds the ports of a group in its subList, and an item row holds exactly one of those ports. Expanding a header creates the item rows, and each of them wraps the same ItemData object that the header already holds. The status observer walks over all rows and writes into those shared objects, so an expanded port is written twice in one pass: once through its header and once through its own row.

The second write is where things go wrong. The code that creates an item row sets its type and its subList, but never its interfaceType. The status loop picks the source by headerData.interfaceType, so an item row is judged by whatever default that property has, probably 0. Whatever the default is, it can suit at most one kind of group. For the others no branch sets connect, and the fallback for rows without status sets isUp to false on an object the header pass has just filled in correctly.

Take an open group of type 1 with a port named port3, and a status whose lan list has port3 with status "up". Today the header pass sets isUp to true. The item row follows, and with a default of 0 it looks for a wan entry named port3, finds none, leaves connect false and sets isUp to false. Both rows end up showing the port as down. With the new loop the item row is skipped, the header pass is the only write, and isUp stays true.

Closed groups have the opposite fault. The branch for header rows contains a copy of the fallback, but the condition still asks for VIEW_TYPE_ITEM, which can never hold inside the else of that very test. So if a type 0 group is closed, port1 was up, and the next status has no entry for port1, isUp remains true. Under the new code connect is false for port1, isUp becomes false, and the address is taken from the configuration when ip4Type is "static".

There is a further trap in that branch: connect is declared once per row, not once per port. Simply correcting the dead condition would let the first port with a status vouch for all ports after it in the same group. The flag therefore has to move inside the loop over ports, so that each port is judged alone.

The third gap is in the networkPorts observer. It submits a freshly generated list, which replaces everything, including the item rows and probably the isExpanded flags, since the headers are most likely new objects. If one open header with two ports fills the list, that is three rows; after a configuration update it is one row, and the user has to open it again. The new rows also carry no link state from this observer until the next status update comes in.

I want one path that builds rows and one that writes status, with both observers using them. Building becomes: note which headers are open, generate the groups, write the known status into them, then add item rows under each group that was open. The status observer builds when the list is empty and otherwise only updates what is there. When either the configuration or the status is still missing, null is submitted and the list stays empty, as the configuration observer already does when it has no status.

The obvious smaller fix is to copy interfaceType onto the item rows. That would repair the wrong source, but the two near-identical branches and the double write would remain. It might also change how the adapter draws an item row if it reads that property, which would need checking. Skipping item rows is enough, because everything they show lives in the object their header holds. It does rest on item rows only ever coming from an expanded header, which the present comment on that branch states.

To recognise a group after a rebuild I need something that survives regeneration. Position does not, as groups can appear or vanish. The interfaceType alone may not be unique if several groups share one. Port names are already how status is matched to ports, so I treat two headers as the same group when they have the same interfaceType and share at least one port name. The type check matters when a port moves: if port4 leaves an open LAN group and becomes occupied, the occupied group should not spring open because of it.

Several cases follow from that rule. A group that gains or loses a port stays open as long as one port remains. A group that splits in two of the same type leaves both parts open. A group whose ports are all replaced comes back closed, which seems right since nothing in it is what the user opened. A group without ports has no children to show, so losing its flag costs nothing.

The open groups are read from the isExpanded flags in the adapter's current list. Expanding sets the flag before the changed list is submitted, so a configuration update that lands while that submission is still being processed still sees the user's choice. Counting item rows instead would miss it. There remains a narrow window the other way: if submitList works in the background, a status update may reach the old rows just before the rebuilt ones take over. The rebuilt rows then show the status from build time until the next update, which I accept.

Creating item rows is now needed in two places, on a header click and on a rebuild, so it belongs in one helper. Expanding can then insert all children at position + 1 in one call, and the order stays the same: a header at 2 with three ports gets them at 3, 4 and 5. Collapsing removes one row per entry in subList, and that stays valid for reopened groups because the same helper produces one row per port.

The rebind also moves. At present notifyDataSetChanged runs for every item row and for every port of every header, although one call covers all rows. It now runs once after the status has been written. The rebuild needs no such call, since status is written before the list is submitted. The pager creates this fragment with 0 and 1, and both go through the same code; groups of type 2 probably appear inside those lists for occupied ports.

Tests should pin down a few behaviours: an open type 1 group whose ports stay up after a status update; a closed group where one of two ports loses its entry and only that one goes down; and a configuration update that keeps an open group open, with item rows directly below it and link state already filled in. One more should collapse a reopened group and check that exactly its own children disappear and the next header stays.

@@ -4,8 +4,9 @@
  * view model builds the rows from networkPorts and networkPortsStatus, and whichever of the two
  * arrives second triggers the build. After that, each status update writes link state, throughput,
  * speed, address or occupying names into the existing ItemData objects in place and then forces a
- * rebind. Header clicks insert or remove child rows by submitting a changed copy of the list. Port
- * clicks record the port or pick a target screen, then navigate through the activity view model.
+ * rebind, while each networkPorts update rebuilds the rows and keeps the open groups open. Header
+ * clicks insert or remove child rows by submitting a changed copy of the list. Port clicks record
+ * the port or pick a target screen, then navigate through the activity view model.
  */
 package com.zendavel.mobile.miro.ui.landing.network
 
@@ -73,21 +74,9 @@
      */
     fun setObserveLiveData() {
         landingActivityViewModel.networkPorts.observe(viewLifecycleOwner) {
-            var adapterList: List<InterfaceOverviewExpandListAdapter.HeaderData>? = null
-
-            // The list is only built once port status is known. Until then null is submitted,
-            // which leaves the list empty until the status observer below builds it.
-            landingActivityViewModel.networkPortsStatus.value?.let { networkPortStatus ->
-                adapterList = interfaceOverviewListFragmentViewModel.genQHoraNetworkPortsAdapterData(
-                    it,
-                    networkPortStatus.occupied,
-                    interfaceType,
-                    landingActivityViewModel.vlanIf.value
-                )
-            }
-
-            // Replaces the whole current list with the newly generated one.
-            adapter.submitList(adapterList)
+            // Replaces the whole current list with a newly generated one. The list stays empty
+            // while port status is unknown; the status observer below builds it then.
+            submitPortRows()
         }
 
         landingActivityViewModel.networkPortsStatus.observe(viewLifecycleOwner) {
@@ -95,21 +84,35 @@
             // observer then submitted null. The list is built here in that case; otherwise the
             // existing rows are only updated.
             if (adapter.currentList.isEmpty()) {
-                landingActivityViewModel.networkPorts.value?.let { networkPorts ->
-                    adapter.submitList(interfaceOverviewListFragmentViewModel.genQHoraNetworkPortsAdapterData(
-                        networkPorts, it.occupied, interfaceType, landingActivityViewModel.vlanIf.value))
-                }
-            }
+                submitPortRows()
+            } else {
+                updatePortStatus(adapter.currentList)
+                // The objects were changed in place, so the adapter cannot detect the changes by
+                // itself and every row is rebound.
+                adapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Write the latest port status into the ports of the given rows.
+     *
+     * @param rows
+     */
+    private fun updatePortStatus(rows: List<InterfaceOverviewExpandListAdapter.HeaderData>) {
+        landingActivityViewModel.networkPortsStatus.value?.let {
             // Status values are written straight into the ItemData objects already held by the
-            // adapter, not into new objects.
-            for (headerData in adapter.currentList) {
-                // Records whether the status source that matches the row's interfaceType had an
-                // entry for this port.
-                var connect = false
-                // Item rows are built in expandParentRow with exactly one port, so first() is
-                // that port; an empty subList would throw here.
+            // rows, not into new objects.
+            for (headerData in rows) {
+                // An item row shares its port object with the header above it, so the header's
+                // turn already covers it. Its own interfaceType is never set and must not be read.
                 if (headerData.type == InterfaceOverviewExpandListAdapter.VIEW_TYPE_ITEM) {
-                    val data = headerData.subList.first()
+                    continue
+                }
+                for (data in headerData.subList) {
+                    // Records whether the status source that matches the row's interfaceType had an
+                    // entry for this port.
+                    var connect = false
                     // Ports are matched by portName, and find returns the first match only.
                     val findWanData = it.wan.find {  wan -> wan.portName == data.portName }
 
@@ -155,7 +158,7 @@
                     // When no matching status exists, the port is shown as down. Its address is
                     // refreshed only if the WAN configuration in networkPorts marks it static;
                     // otherwise ip keeps whatever value it had.
-                    if(!connect && headerData.type == InterfaceOverviewExpandListAdapter.VIEW_TYPE_ITEM) {
+                    if(!connect) {
                         data.isUp = false
 
                         landingActivityViewModel.networkPorts.value?.wan?.forEach { wan ->
@@ -166,69 +169,58 @@
                             }
                         }
                     }
-                    // The objects were changed in place, so the adapter cannot detect the changes
-                    // by itself and every row is rebound. This call runs once for each row in the
-                    // loop.
-                    adapter.notifyDataSetChanged()
-                } else {
-                    // For a group row, each port it holds is updated with the same per-type rules.
-                    for (data in headerData.subList) {
-
-                        val findWanData = it.wan.find { wan -> wan.portName == data.portName }
-
-                        findWanData?.let { wandata ->
-                            if (headerData.interfaceType == 0) {
-                                connect = true
-                                data.isUp = wandata.status == "up"
-                                data.throughputRx = wandata.throughputRx
-                                data.throughputTx = wandata.throughputTx
-                                data.speed = wandata.linkRate.toFloat()
-                                data.ip = wandata.ip4Address
-                            }
-                        }
-
-                        val findOccupiedData =
-                            it.occupied.find { occupied -> occupied.portName == data.portName }
-
-                        findOccupiedData?.let { occupieddata ->
-                            if (headerData.interfaceType == 2) {
-                                connect = true
-                                data.isUp = occupieddata.status == "up"
-                                data.throughputRx = occupieddata.throughputRx
-                                data.throughputTx = occupieddata.throughputTx
-                                data.occupy = occupieddata.occupiedIfNames
-                            }
-                        }
-
-                        val findLanData = it.lan.find { lan -> lan.portName == data.portName }
-
-                        findLanData?.let { landata ->
-                            if (headerData.interfaceType == 1) {
-                                connect = true
-                                data.isUp = landata.status == "up"
-                                data.throughputRx = landata.throughputRx
-                                data.throughputTx = landata.throughputTx
-                                data.speed = landata.linkRate.toFloat()
-                            }
-                        }
-
-
-                        if(!connect && headerData.type == InterfaceOverviewExpandListAdapter.VIEW_TYPE_ITEM) {
-                            val firstPort = headerData.subList.first()
-                            firstPort.isUp = false
-
-                            landingActivityViewModel.networkPorts.value?.wan?.forEach { wan ->
-                                if(firstPort.portName == wan.portName ){
-                                    if( wan.ip4Type == "static" ){
-                                        firstPort.ip = wan.ip4Address
-                                    }
-                                }
-                            }
-                        }
-                        adapter.notifyDataSetChanged()
-                    }
-                }
-            }
+                }
+            }
+        }
+    }
+
+    /**
+     * Generate the group rows, or null while the ports or their status are still unknown.
+     */
+    private fun genGroupRows(): List<InterfaceOverviewExpandListAdapter.HeaderData>? {
+        val networkPorts = landingActivityViewModel.networkPorts.value ?: return null
+        val networkPortStatus = landingActivityViewModel.networkPortsStatus.value ?: return null
+        return interfaceOverviewListFragmentViewModel.genQHoraNetworkPortsAdapterData(
+            networkPorts, networkPortStatus.occupied, interfaceType, landingActivityViewModel.vlanIf.value)
+    }
+
+    /**
+     * Rebuild all rows with the known status and keep the groups open that are open now.
+     */
+    private fun submitPortRows() {
+        // isExpanded is set as soon as a header is clicked, so it can be trusted even if the
+        // child rows of that click have not reached the current list yet.
+        val openGroups = adapter.currentList.filter { row ->
+            row.type == InterfaceOverviewExpandListAdapter.VIEW_TYPE_HEADER && row.isExpanded
+        }
+        val groups = genGroupRows()
+        if (groups == null) {
+            adapter.submitList(null)
+            return
+        }
+
+        updatePortStatus(groups)
+        val newList = ArrayList<InterfaceOverviewExpandListAdapter.HeaderData>()
+        for (group in groups) {
+            newList.add(group)
+            if (group.type == InterfaceOverviewExpandListAdapter.VIEW_TYPE_HEADER &&
+                openGroups.any { openGroup -> isSameGroup(openGroup, group) }) {
+                group.isExpanded = true
+                newList.addAll(genChildRows(group))
+            }
+        }
+        adapter.submitList(newList)
+    }
+
+    /**
+     * Two headers stand for the same group if they have the same interfaceType and share a port.
+     */
+    private fun isSameGroup(
+        openGroup: InterfaceOverviewExpandListAdapter.HeaderData,
+        group: InterfaceOverviewExpandListAdapter.HeaderData
+    ): Boolean {
+        return openGroup.interfaceType == group.interfaceType && group.subList.any { port ->
+            openGroup.subList.any { openPort -> openPort.portName == port.portName }
         }
     }
 
@@ -295,6 +287,28 @@
     }
 
     /**
+     * Generate one child row for each port of a header, in the order of its subList.
+     *
+     * @param header
+     */
+    private fun genChildRows(
+        header: InterfaceOverviewExpandListAdapter.HeaderData
+    ): List<InterfaceOverviewExpandListAdapter.HeaderData> {
+        val childRows = ArrayList<InterfaceOverviewExpandListAdapter.HeaderData>()
+        for (port in header.subList) {
+            // Each child row is a new HeaderData, but its single ItemData is the same object held
+            // in the header's subList. Status written through the header therefore shows in both.
+            val childRow = InterfaceOverviewExpandListAdapter.HeaderData()
+            childRow.type = InterfaceOverviewExpandListAdapter.VIEW_TYPE_ITEM
+            val sub = ArrayList<InterfaceOverviewExpandListAdapter.ItemData>()
+            sub.add(port)
+            childRow.subList = sub
+            childRows.add(childRow)
+        }
+        return childRows
+    }
+
+    /**
      * Expand parent row
      *
      * @param position
@@ -302,36 +316,18 @@
     private fun expandParentRow(position: Int) {
         // position must be a valid index into the current list.
         val data = adapter.currentList[position]
-        val subList = data.subList
         // The flag is set for any row type, but only header rows add child rows.
         data.isExpanded = true
 
         // A fresh copy is edited and submitted rather than changing the adapter's current list
         // directly.
         val newList = ArrayList(adapter.currentList)
-        val expandList = ArrayList<InterfaceOverviewExpandListAdapter.HeaderData>()
         // Only header rows add child rows. Other types just have the expanded flag set.
         when( data.type ){
             InterfaceOverviewExpandListAdapter.VIEW_TYPE_HEADER ->{
-                // Each port of the header becomes its own row below it
-                for (i in subList) {
-                    // Each child row is a new HeaderData, but its single ItemData is the same
-                    // object held in the header's subList. Status updates written through either
-                    // row therefore show in both.
-                    val expandData = InterfaceOverviewExpandListAdapter.HeaderData()
-                    expandData.type = InterfaceOverviewExpandListAdapter.VIEW_TYPE_ITEM
-                    val sub = ArrayList<InterfaceOverviewExpandListAdapter.ItemData>()
-                    sub.add(i)
-                    expandData.subList = sub
-                    expandList.add(expandData)
-                }
                 // Children are placed directly below the header in order. For example, a header at
                 // position 2 with three ports gets its children at positions 3, 4 and 5.
-                var i = 1;
-                expandList.forEach { data ->
-                    newList.add(position+i,data)
-                    i++
-                }
+                newList.addAll(position+1, genChildRows(data))
                 adapter.submitList(newList)
             }
         }
@@ -343,8 +339,8 @@
      * @param position
      */
     private fun collapseParentRow(position: Int) {
-        // Collapsing assumes that the rows directly below are the children added by
-        // expandParentRow, one for each entry in subList.
+        // Collapsing assumes that the rows directly below are the children made by genChildRows,
+        // one for each entry in subList, whether a click or a rebuild of the list added them.
         val parentHeader = adapter.currentList[position]
         val subList = parentHeader.subList
         parentHeader.isExpanded = false
